The current contract shown during a product change lists only one allowance each for telephony, SMS and data. A contract with several contingents of the same type looks smaller than it is. Show all of them, so customers compare new products against what they really have.

CurrentContract has one field each for telephony, SMS and data. Today, each field is filled by calling find on contract.contingents and taking the description of the first entry whose OptionGroupType matches. Any further contingent of the same type is silently dropped. There is a second effect: if the first match has no description, the field is null even when a later match has one.

I want each field to cover every matching contingent. The three lookups differ only in the group type, so I replace them with one local function, describeContingents, which filters by type, collects the descriptions that are present and joins them with a comma and a space. Turning the fields into lists would give the UI more freedom, but it would change the type of CurrentContract, and whatever reads these fields would probably have to change too. A joined String? keeps the constructor call compatible. The function sits next to currentContractData because it needs contract and has no other use.

Take data contingents described as "5 GB" and "2 GB". The present lines give contingentData the value "5 GB"; the new lines give "5 GB, 2 GB". With a single contingent "5 GB", both give "5 GB". If the first description is null and the second is "2 GB", the present result is null and the new one is "2 GB". With no match, the field must stay null and not become an empty string, so I check that the list of descriptions is not empty before joining.

I keep equal descriptions instead of removing duplicates, because two contingents of "1 GB" can be two separate allowances. The order is that of contract.contingents. A test should pin down the joined text for two matches, the unchanged text for one, null for none, and the skipped null description. The longer text still has to be checked in the selection screen's layout. The comment about the first matching contingent becomes false, so I rewrite it.

@@ -106,8 +106,15 @@
                 // contract.
                 if (productChangeList.isNotEmpty()) {
 
-                    // For each group type, the first matching contingent supplies the description.
-                    // If there is no match, that field is null.
+                    // A contract can hold several contingents of one group type. Their descriptions
+                    // are joined in contract order; if there is none, the result is null.
+                    fun describeContingents(groupType: OptionGroupType): String? =
+                        contract.contingents
+                            .filter { OptionGroupType.fromName(it.type.name) == groupType }
+                            .mapNotNull { it.description }
+                            .takeIf { it.isNotEmpty() }
+                            ?.joinToString(", ")
+
                     val currentContractData = contract.product.let { product ->
                         ProductChangeSelectionDataOld.CurrentContract(
                             productType = product.productType,
@@ -115,17 +122,9 @@
                             productId = product.serviceId,
                             number = contract.formattedMsisdn ?: "",
                             productName = product.name,
-                            contingentTelephony = contract.contingents
-                                .find { OptionGroupType.fromName(it.type.name) == OptionGroupType.TELEPHONY }
-                                ?.description,
-                            contingentSMS = contract.contingents.find {
-                                OptionGroupType.fromName(it.type.name) == OptionGroupType.SMS
-                            }
-                                ?.description,
-                            contingentData = contract.contingents.find {
-                                OptionGroupType.fromName(it.type.name) == OptionGroupType.DATA
-                            }
-                                ?.description,
+                            contingentTelephony = describeContingents(OptionGroupType.TELEPHONY),
+                            contingentSMS = describeContingents(OptionGroupType.SMS),
+                            contingentData = describeContingents(OptionGroupType.DATA),
                             additionalSimCard = null,
                             recurringPrice = contract.recurringPrice,
                             gbPlusHint = contract.gbPlusHint,
